The layout settings for a feed widget fall back to sensible defaults only when a value is missing altogether or, for counts, exactly 0. An orientation sent as an empty or all-whitespace string reaches the screens as it is, and a negative row or span count does too, although none of these can describe a layout. Such values should read the same as missing ones: "vertical" for the orientation, 1 for the row count and 3 for the span count. Usable values must read exactly as they do today, and the stored values must stay as they were sent.

The getters with defaults each test for one exact value. getOrientation replaces only null, so "" comes back as "". getRowCount replaces only 0 with 1, and getSpanCount replaces only 0 with 3. Those tests fit a key that is absent from the JSON, because an unbound String is null and an unbound int is 0. They miss a key that is present but carries something no layout can use, and the comment in getOrientation even states that an empty string is let through.

The consequence lies with whoever reads these values. A negative span is the worst case: if it ends up in a RecyclerView GridLayoutManager, which is probably where a span count goes, that class throws for any span below 1. A negative row count is likely to be multiplied or looped over, giving an empty or nonsensical widget. A blank orientation probably matches none of the names a screen compares against, so the widget falls into whatever branch happens to be last. The getters already exist to shield readers from unusable settings, so the gap belongs here and not in each screen.

Some values make this concrete. With "span_count" sent as -2, the present comparison with 0 fails and getSpanCount returns -2; with a test for anything below 1 it returns 3. With "orientation" sent as "", getOrientation returns "" today and will return "vertical". A sent span of 2 still gives 2, and a sent orientation of "grid" still gives "grid".

I want the correction at reading time, not at writing time. The fields carry SerializedName annotations and are bound by Gson, which fills them directly, so a check in updateRowCount or in a constructor would never see a value that came from the feed. Checking in the getters covers both routes: updateRowCount(-1) goes on storing -1, and getRowCount then answers 1. I also avoid writing the default back into the field, which the class comment says one getter does. A plain read should leave the object as it was, so that passing the widget on or serializing it again still carries what was sent.

The two count getters need the same rule with different fallbacks, so I put it in one small private static helper that takes the count and the fallback. Two separate comparisons would work as well, but the present lines already repeat the same narrow test, and a single rule keeps them from drifting apart. Being private and static, the helper adds nothing to what callers can reach, and it does not enter into the default serial version id that Java computes for a Serializable class, so it cannot upset instances already written out.

For the orientation I test the trimmed text for emptiness but return the original string whenever something is left. Trimming the returned value too would alter what a padded name reads as today, which is a separate question. I also don't check against a list of known orientations: an unfamiliar name may well be one that some screen understands, and this class has no grounds to reject it. String.trim and isEmpty are enough, so no import is needed.

Existing callers should see no difference for sound data. WidgetModel builds a fallback LayoutInfo with "grid", 6 and 3 when the feed sends none, and its orientation and span pass through untouched. What still has to be checked is whether any screen gives an empty orientation a meaning of its own; that seems unlikely, since a missing one already reads as "vertical". Several comments become false and have to follow: the class comment speaks of values that are absent or zero, the one on the span field mentions only an unset 0, and the one on updateRowCount says the getter maps 0 to 1.

A test should pin the edge on both sides: counts of -1 and 0 give the fallback, and 1 is returned as 1 by both count getters. The case of 1 matters most for the span, where a careless bound would turn a legitimate single column into three. For the orientation, null, "" and "  " should give "vertical", while "grid" comes back unchanged. One more case should bind a negative count from JSON, read it, serialize the object again and find the negative number still there, which shows that reading has no side effect.

@@ -1,7 +1,8 @@
 /*
  * Carries the layout settings for one feed widget: orientation, grid and row counts, titles,
  * colours, images and display flags. Most getters return the bound value, but a few supply
- * defaults when a value is absent or zero, and one of them writes its default back into the field.
+ * defaults when a value is absent or unusable (a blank orientation, a row or span count below 1),
+ * and one of them writes its default back into the field.
  * Being Serializable, it can travel with the widget between screens.
  */
 package com.prinelix.novel.app.models;
@@ -76,7 +77,8 @@
     private String creatorWidgetType;
 
     /**
-     * Still read through getSpanCount, which turns an unset 0 into 3.
+     * Still read through getSpanCount, which turns an unset 0, or any other count below 1,
+     * into 3.
      */
     @Deprecated
     @SerializedName("span_count")
@@ -137,19 +139,25 @@
     }
 
     public String getOrientation() {
-        // Only null becomes "vertical"; an empty string is returned as is.
-        return orientation == null? "vertical":orientation;
+        // Null, empty and all-whitespace values name no layout, so each reads as "vertical". Any
+        // other value is returned exactly as it was sent.
+        if (orientation == null || orientation.trim().isEmpty()) {
+            return "vertical";
+        }
+
+        return orientation;
     }
 
     public int getRowCount() {
-        // A 0 count reads as 1, so an absent key or updateRowCount(0) both give one row.
-        return rowCount == 0? 1:rowCount;
+        // A count below 1 reads as 1, so an absent key, a negative value from the feed and
+        // updateRowCount(0) all give one row.
+        return countOrDefault(rowCount, 1);
     }
 
     public int getSpanCount() {
-        // Example: no "span_count" in the JSON leaves 0, and the getter returns 3; a sent value of
-        // 2 is returned as 2.
-        return spanCount == 0 ? 3: spanCount;
+        // Example: no "span_count" in the JSON leaves 0, and the getter returns 3, as it does for
+        // a sent value of -2; a sent value of 2 is returned as 2.
+        return countOrDefault(spanCount, 3);
     }
 
     public String getTopicId() {
@@ -201,10 +209,18 @@
     }
 
     /**
-     * Overwrites the bound row count; the getter still maps 0 to 1.
+     * Overwrites the bound row count as given; the getter still maps anything below 1 to 1.
      */
     public void updateRowCount(int count) {
         this.rowCount = count;
     }
 
+    /**
+     * No layout can be built from a count below 1, whether it was left out, sent as 0 or sent
+     * negative, so the fallback is returned in its place. The field itself is not touched.
+     */
+    private static int countOrDefault(int count, int fallback) {
+        return count < 1 ? fallback : count;
+    }
+
 }
